The home tabs test only checks one switch, from the default tab to the first. It never switches back, so nothing shows that the second page can be reshown with the first hidden, or that the listener reports the reverse pair. Cover the round trip.

The test sets the default position to 1 and installs two fragment-backed entries. It taps tab item 0 and checks that `first` is visible, `second` is hidden, and the listener got exactly one record: position 0, old `tabs.get(1)`, new `tabs.get(0)`. After that it exercises the first page's toolbar and the red dot, and ends with the dot on item 0 being `View.GONE`. Nothing taps item 1 again. The path where an already-added page (`second`) is shown again and the other, now-added page is hidden is never driven. That is the show/hide branch rather than the first-add branch, and a TabView that only handled the initial add, or that reported the old and new entries swapped on later clicks, would still pass.

I extend the existing test instead of writing a new one. The round trip depends on the state the first click leaves: both fragments added, `first` shown. Rebuilding that in a second test would duplicate the whole setup. I append the reverse tap at the very end, after the red-dot check. The dot's visibility may well depend on which tab is selected, and tapping back before that assertion could change what it observes. Putting the tap last keeps every existing check exactly as it runs today.

The new step taps `((ViewGroup) tabView.getChildAt(1)).getChildAt(1)` and drains the main looper so the transaction runs. It then expects `second.isVisible()` and `first.isHidden()`. It also expects `heard` to hold 2 records, with the second record being position 1 (boxed Integer), old `tabs.get(0)` and new `tabs.get(1)`, all compared by identity. Today `heard` ends with one record `{0, tabs[1], tabs[0]}`. After the change it ends with that record followed by `{1, tabs[0], tabs[1]}`. The earlier `assertEquals(1, heard.size())` still holds at its point, because the second tap comes later.

One comment needs mending. The note beside the listener registration says only the later click adds "the single entry" to `heard`, which is no longer true once there are two taps. I reword it to say that each later tap adds one entry. No other comment describes the click count.

@@ -92,7 +92,7 @@
         tabView.setTabViewDefaultPosition(1);
         tabView.setupTabs(tabs, activity.getSupportFragmentManager());
         // Registered after setupTabs, so any selection made during setup is not recorded; only the
-        // later click adds the single entry to heard.
+        // later clicks add entries to heard, one per tap.
         tabView.setOnTabChildClickListener((position, oldTab, nowTab) -> heard.add(new Object[]{position, oldTab, nowTab}));
         // Fragment transactions run asynchronously on the main looper, so it is drained before the
         // fragment manager is queried.
@@ -142,5 +142,16 @@
         // the tab setDotVisible just targeted.
         View dot = ((ViewGroup) ((ViewGroup) tabView.getChildAt(1)).getChildAt(0)).findViewById(R.id.id_tab_item_dot);
         assertEquals(View.GONE, dot.getVisibility());
+
+        // a tap back on the second tab reshows the already-added page, hides the first again and
+        // reports the reverse pair; it comes last so the dot check above sees the earlier state
+        ((ViewGroup) tabView.getChildAt(1)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isVisible());
+        assertTrue(first.isHidden());
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get(1)[0]);
+        assertSame(tabs.get(0), heard.get(1)[1]);
+        assertSame(tabs.get(1), heard.get(1)[2]);
     }
 }
